FileDownloader calls `progress` many times per percent. Each call that passes the tag and range check currently posts a fresh runnable that calls the page's `setProgress`. Most of those calls carry the same whole-number percentage as the one before, so the UI thread and the WebView get a steady stream of identical updates during a large download.

The page should be told only when the displayed percentage for the tracked download actually changes. After a pause, failure or completion, the next real change must still get through, so the page never misses an update it needs.

Today `progress` computes `i` as the truncated percentage, `(int) ((sofar * 100.0) / total)`. It reads the task's tag as `apkUrl`, and whenever that tag equals the bridge's `apkUrl` and `i` lies in 1..100, it posts a `ProgressRunnable`. Nothing remembers what was sent last. With a total of 2048 bytes, a call at 512 bytes gives 25 and a later call at 530 bytes gives (int) 25.87, also 25. Both reach the page as two identical `setProgress` calls. For a download of many megabytes the downloader reports far more often than once per percent, so most posts repeat the previous value.

The fix belongs in this class, because this is the one place where download events turn into page calls. I want a record of the last percentage actually posted for each download. I key it by the same tag string `apkUrl` that `progress`, `error` and the runnables already use, so it adds no new notion of task identity. The record lives in a `ConcurrentHashMap<String, Integer>` field. FileDownloader probably delivers these callbacks on one thread, but I have not confirmed that, and a concurrent map costs little. Its refusal of null keys is harmless, because `progress` already calls `toString()` on the tag and assumes it is non-null.

In `progress`, the check goes inside the existing condition, after the tag comparison and the range test. That way only values that would really be posted are recorded, and ticks for other tags or out-of-range values leave the record alone. `put` returns the previous value. When that value equals `i`, the method returns without posting. Otherwise it posts as before. So the 512-byte call posts 25, the 530-byte call is dropped, and a call at 1024 bytes posts 50. The first posted value for a tag is never suppressed, because the map has no entry for it yet.

The record must not outlive a download attempt. Otherwise it leaks entries, and a restarted download that passes the same percentage again would be silenced. I add a small helper that removes the entry for a task's tag. It reads `getTag()` and checks it for null itself, because `completed` never touches the tag directly today and I do not want it to start throwing. The helper runs at the top of `completed` and `error`, before their early return on a missing listener, so the entry goes away even when no page is listening. `paused` calls it too. After a resume, the first progress value then reaches the page again, even when it equals the value shown before the pause. That is safer if the page changed its display on pause.

I considered comparing against a single "last percent" field instead of a per-tag map. But the downloader can run several tasks, and ticks from a task whose tag does not match would never reach the comparison anyway. A single field would still be wrong the moment the bridge's `apkUrl` switches between two running downloads. Throttling by time was another option, but it would hold back real changes and would need a timer or clock that this class does not have. Dropping exact repeats changes nothing the page can observe except the count of duplicate calls.

One edge case is the bridge switching `apkUrl` away from a download and back while it runs. The old entry is still there, so the first tick after the switch is dropped if its percentage equals the one last sent for that tag. The page probably tracks progress per URL, so it should still show that value. `completed` still posts 100 through `CompleteProgressRunnable` regardless of the record, so a download that reached 100 in `progress` and then completes still gives the page its final 100. `error` still posts -1 unchanged.

The header comment says paused only logs, which becomes false, so I reword it and add a sentence about duplicate suppression. The existing comment about 0 being excluded stays true. Callers are unaffected: `DownFileService` builds the listener with `new DownloadCallback(this)`, and the constructor and all overrides keep their signatures.

A test should feed `progress` with total 2048 and sofar values 512, 530 and 1024 for the tracked tag, and expect exactly two posts, 25 and 50. After a `paused` call, a repeat at 1024 should post 50 again. Ticks for a non-matching tag should post nothing and record nothing. `completed` with a null tag must not throw.

@@ -3,8 +3,10 @@
  * held in DownFileService.downloadListener. It posts runnables to the UI thread that call the
  * page's setProgress function. Progress and error reach the page only for the task whose tag
  * equals the bridge's apkUrl. Completion reports 100 and then opens the package installer for the
- * downloaded file. Paused, pending and warn only log, and every callback that uses the bridge
- * returns early when no listener is registered.
+ * downloaded file. Progress is posted only when the whole-number percentage for a tag differs
+ * from the last one posted for it; completion, error and pause forget that record so the next
+ * attempt starts fresh. Pending and warn only log, paused otherwise only logs, and every callback
+ * that uses the bridge returns early when no listener is registered.
  */
 package app.download.callback;
 
@@ -30,12 +32,26 @@
 import app.web.bridge.WebAppBridge;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadCallback extends FileDownloadListener {
+
+    /* 每个任务(按 tag)最近一次推送给页面的进度，避免重复推送相同百分比 */
+    private final Map<String, Integer> lastReported = new ConcurrentHashMap<String, Integer>();
+
+    /* 任务结束、失败或暂停时清除记录，下次进度可重新推送 */
+    private void forgetProgress(BaseDownloadTask task) {
+        Object tag = ((DownloadTask) task).getTag();
+        if (tag != null) {
+            lastReported.remove(tag.toString());
+        }
+    }
 
     @Override
     public void completed(BaseDownloadTask task) {
         Log.d("DownFileService", "completed: ");
+        forgetProgress(task);
         if (DownFileService.downloadListener == null) {
             return;
         }
@@ -81,6 +97,7 @@
     /* 下载失败：通知页面并提示 */
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
+        forgetProgress(task);
         if (DownFileService.downloadListener == null) {
             return;
         }
@@ -103,6 +120,7 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        forgetProgress(task);
         Log.d("DownFileService", "paused: "+((DownloadTask)task).getUrl()+"\n soFarBytes->"+soFarBytes+"\n totalBytes" + totalBytes);
     }
 
@@ -125,6 +143,12 @@
         DownFileService.OnDownloadListener callback = DownFileService.downloadListener;
         // 0 is excluded, so the page gets no update until at least 1% has arrived.
         if (TextUtils.equals(((WebAppBridge)callback).apkUrl, apkUrl) && (0 < i && i <= 100)) {
+            // Only values that would be posted are recorded; a repeat of the last posted
+            // percentage for this tag is dropped, so 512 then 530 of 2048 posts 25 once.
+            Integer last = lastReported.put(apkUrl, i);
+            if (last != null && last == i) {
+                return;
+            }
             AppUtils.runOnUiThread(new ProgressRunnable((WebAppBridge) callback, apkUrl, i));
         }
     }
